The constructor of ParameterizedComposable names most arguments in a way that contradicts or hides the field they fill: nowPlayingIconRenderer ends up in lineHeight, and five Function0 arguments are just supplier to supplier5. A mix-up there would compile and replay wrong values. Make the constructor's names agree with the fields and document any that still differ. Argument order, types, stored values and public fields must stay the same.

The constructor takes twenty-three positional arguments and copies each into a public final field. The copying itself is correct today, so I am not looking at a wrong value. The fault is in the naming that the copying depends on: i and i2 become startPadding and endPadding, str2 to str4 become the three text fields, and supplier to supplier5 fill titleStyle, subtitleStyle, trailingStyle, valueStyle and textStyle. One name is actively misleading, since nowPlayingIconRenderer is stored as lineHeight.

This matters because the types give almost no protection. Five arguments share the raw type Function0, four are String, and six are int. The comment above the constructor asks maintainers to mirror every signature change of ToggleRowGroup here, and that is exactly when someone could write subtitleStyle from supplier3 and trailingStyle from supplier2. The compiler would accept it, and the line would look no stranger than its neighbours.

I want each parameter to carry the name of its field, so that every assignment reads as the same word on both sides. The opposite direction, renaming fields to suit the parameters, is not acceptable: the fields are public and other code may read them. Some field names are odd for their types, such as shape for a DisplayState, but they are the names already exposed. Grouping the arguments into a holder object would change how the class is constructed, which is far more than this problem needs. There is also no loss of help from the compiler: if a parameter were later dropped while its assignment stayed, the right-hand side would resolve to the unassigned final field and be rejected.

The last three ints are the exception. They arrive as changed, changed1 and changed2, while the fields are called layout modes. The comment on those fields says the first two go through BitUtil.updateChangedFlags, so the parameter changed describes its role better than leadingLayoutMode does. I keep those three parameter names and state the mismatch in the field comment, so that nobody takes it for an oversight. The modifier, onClick and contentModifier parameters already match and need nothing.

Behaviour has to be identical. With 16 and 8 as the first two arguments, the present code gives startPadding 16 and endPadding 8, and so does the new code. A renderer passed as the fifteenth argument lands in lineHeight both before and after. Java constructor calls are positional, so existing call sites keep compiling; only reflection over parameter names could notice, which is unlikely to matter here. A useful test passes a distinct value in every position, including five different Function0 instances and four different strings, and checks each field against its position. That pins the mapping the names are meant to express, and it should pass equally on the present code.

@@ -46,7 +46,8 @@
     /**
      * This and the next two ints become ToggleRowGroup's trailing int arguments. The first two go
      * through BitUtil.updateChangedFlags when the call is replayed, and the third is passed
-     * unchanged.
+     * unchanged. The constructor takes them as changed, changed1 and changed2; every other
+     * constructor parameter has the same name as the field it fills.
      */
     public final int leadingLayoutMode;
     public final int otherImageLayoutMode;
@@ -56,25 +57,25 @@
      * Arguments are stored exactly as given and in the order ToggleRowGroup takes them, so any
      * change to that function's signature must be mirrored here and in invoke.
      */
-    public ParameterizedComposable(int i, int i2, Function1 function1, Function0 supplier, Function0 supplier2, Function0 supplier3, Function0 supplier4, boolean z, int i3, String str, Function0 supplier5, DisplayState displayState, Function2 twoArgFunction, ImmutableList modifier, Function3 nowPlayingIconRenderer, String str2, String str3, String str4, Function1 onClick, ImmutableList contentModifier, int changed, int changed1, int changed2) {
-        this.startPadding = i;
-        this.endPadding = i2;
-        this.leadingIcon = function1;
-        this.titleStyle = supplier;
-        this.subtitleStyle = supplier2;
-        this.trailingStyle = supplier3;
-        this.valueStyle = supplier4;
-        this.enabled = z;
-        this.maxLines = i3;
-        this.label = str;
-        this.textStyle = supplier5;
-        this.shape = displayState;
-        this.colors = twoArgFunction;
+    public ParameterizedComposable(int startPadding, int endPadding, Function1 leadingIcon, Function0 titleStyle, Function0 subtitleStyle, Function0 trailingStyle, Function0 valueStyle, boolean enabled, int maxLines, String label, Function0 textStyle, DisplayState shape, Function2 colors, ImmutableList modifier, Function3 lineHeight, String primaryText, String secondaryText, String tertiaryText, Function1 onClick, ImmutableList contentModifier, int changed, int changed1, int changed2) {
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+        this.leadingIcon = leadingIcon;
+        this.titleStyle = titleStyle;
+        this.subtitleStyle = subtitleStyle;
+        this.trailingStyle = trailingStyle;
+        this.valueStyle = valueStyle;
+        this.enabled = enabled;
+        this.maxLines = maxLines;
+        this.label = label;
+        this.textStyle = textStyle;
+        this.shape = shape;
+        this.colors = colors;
         this.modifier = modifier;
-        this.lineHeight = nowPlayingIconRenderer;
-        this.primaryText = str2;
-        this.secondaryText = str3;
-        this.tertiaryText = str4;
+        this.lineHeight = lineHeight;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        this.tertiaryText = tertiaryText;
         this.onClick = onClick;
         this.contentModifier = contentModifier;
         this.leadingLayoutMode = changed;
